DB2Helper only recognises a column type when its name is the bare DB2 keyword. A type such as CHAR(10), or an alternative spelling such as CHARACTER VARYING or INT, is not matched and can end up as an undefined field, so the user cannot build a proper condition on that column. Columns described with a length, precision or scale, with DB2's alternative spellings, or with extra spaces should get the same kind of field as the plain type name. Types with a different meaning, such as CHAR(10) FOR BIT DATA, and null must keep today's result.

The createField method decides what kind of condition field a DB2 column gets by comparing the whole mapType string with fixed names through compareToIgnoreCase. That forgives differences in case and nothing else. Whatever the comparisons miss goes to super.createField, and the comment above that call says the outcome there is either a base mapping or an UNDEFINED field. So the method quietly assumes that a type always arrives as one bare keyword.

DB2 itself does not hold to that assumption. A column can be declared as CHAR(10), DECIMAL(9,2) or VARCHAR(20 OCTETS), and the SQL grammar accepts several spellings for one type: INT for INTEGER, DEC and NUMERIC for DECIMAL, CHARACTER VARYING for VARCHAR. A type name taken from a fixed-width catalog column may also carry trailing blanks. None of this changes what the column holds, so none of it should change the kind of condition field.

Take CHAR(10) as the first example. Today the comparison with CHAR yields 4, because the strings agree for four characters and the input is four longer. It is not CHARACTER or GRAPHIC either, and no bare keyword can equal a string that ends in a parenthesis, so the value reaches the base method and most likely comes back UNDEFINED. Once the qualifier is taken out, mapType is CHAR, the very first comparison yields 0, and the column gets exactly the field a plain CHAR column gets.

The second example is CHARACTER VARYING(20). Today it differs from CHARACTER by everything after the ninth character and falls through in the same way. With the new handling the parenthesised part becomes a space, the spaces are collapsed and trimmed to give CHARACTER VARYING, and the table of spellings turns that into VARCHAR. From there it follows the same path as varchar, which the existing comment already describes as matching.

I do this as a step ahead of the comparisons and leave the comparisons alone. The obvious alternative is to add each spelling to the condition it belongs to, but that makes already long conditions longer and still does nothing for lengths, since no list can enumerate every CHAR(n). Prefix matching would cover lengths, yet it would also accept CHAR(10) FOR BIT DATA as character data and confuse TIME with TIMESTAMP. Reducing the name first and then demanding full equality keeps the strictness the method has now.

The incoming parameter therefore becomes columnType, and mapType becomes a local holding the reduced name. Renaming a parameter is invisible to Java callers, and the existing null check and comparisons read the same variable name as before. The last line needs care: super.createField has to receive columnType, the untouched text. If the reduced name went there, the base class would suddenly see a different string for types this helper does not know, and its answers could shift without anyone asking for that.

For the spellings I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparisons already ignore case, so the lookup has to do so as well; otherwise int would fail where integer succeeds. Upper-casing the name would be the other route, but it brings in a locale question and alters the text for no gain. The map is filled once in a static block and only read afterwards, so sharing it between helper instances is safe.

What stays out of the table matters as much as what goes in. CHAR(10) FOR BIT DATA reduces to CHAR FOR BIT DATA, which is neither a keyword nor a listed spelling, so it still reaches the base method with its full text. Treating it as binary is tempting, but the right literal form for such a column probably depends on inherited formatting and would have to be checked first. TIMESTAMP WITH TIME ZONE is left out for a similar reason: a condition on it may need a zone in the literal. Only the form WITHOUT TIME ZONE really is a plain TIMESTAMP. DECFLOAT is a type of its own and not a spelling of DECIMAL, so it does not belong there either.

Some odd inputs remain. Null has to survive the reduction, because the null check sends it straight to the base method; the helper returns null for it. An unclosed parenthesis, as in VARCHAR(20, does not match the qualifier pattern, so the name stays unmatched and falls through as it does now. A qualifier in the middle is replaced by a space and not by nothing, so TIMESTAMP(6)WITHOUT TIME ZONE cannot run two words together.

RdxDb2Helper extends this class, so it picks up the wider recognition wherever it relies on the inherited method. The visible effect for callers is that columns which probably came back UNDEFINED until now become usable fields. That is the purpose, but it does mean such columns can be offered in criteria where they were not before. Bare names see no difference: they contain no parentheses and none of them is a key in the table.

A test with a recording ISelectionCriteriaModelFactory should pin down that CHAR(10), a padded CHAR and lower-case char (10) all produce the same factory call as CHAR, and that each spelling in the table produces the same call as its keyword. The second half is worth writing out in full, because a table value that matched none of the comparisons would fail silently. It should also check that null, CHAR(10) FOR BIT DATA and TIMESTAMP WITH TIME ZONE give the same result as the base mapping does for the unmodified string.

@@ -2,9 +2,14 @@
  * Maps DB2 column type names to condition fields and uses a spaced comma between values. Quoting,
  * literal formatting and field-list building are inherited from DBMSHelper. Its
  * buildListOfValidFields calls this createField for each supported node, and unmatched types fall
- * through to the base mapping.
+ * through to the base mapping. Before matching, lengths and other qualifiers in parentheses are
+ * dropped and alternative DB2 spellings, such as INT or CHARACTER VARYING, are resolved.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.core.dbmshelpers;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.IMetadataSkeleton;
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.ISelectionCriteriaModelFactory;
@@ -22,6 +27,30 @@
     // so not overriding identifierQuoteString here
 
     private static final String DB2_VALUE_SEPARATOR = " , ";
+
+    // A length, precision or scale, such as (10), (9,2) or (20 OCTETS)
+    private static final Pattern TYPE_QUALIFIER = Pattern.compile("\\([^)]*\\)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Alternative DB2 spellings and the type name that createField compares with.
+    // Only true synonyms belong here; the lookup ignores case, as the comparisons do.
+    private static final Map<String, String> TYPE_SYNONYMS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        TYPE_SYNONYMS.put("CHAR VARYING", "VARCHAR");
+        TYPE_SYNONYMS.put("CHARACTER VARYING", "VARCHAR");
+        TYPE_SYNONYMS.put("INT", "INTEGER");
+        TYPE_SYNONYMS.put("DEC", "DECIMAL");
+        TYPE_SYNONYMS.put("NUMERIC", "DECIMAL");
+        TYPE_SYNONYMS.put("DOUBLE PRECISION", "DOUBLE");
+        TYPE_SYNONYMS.put("BINARY VARYING", "VARBINARY");
+        TYPE_SYNONYMS.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+        TYPE_SYNONYMS.put("CHAR LARGE OBJECT", "CLOB");
+        TYPE_SYNONYMS.put("CHARACTER LARGE OBJECT", "CLOB");
+    }
 
     /**
      * The skeleton is passed to DBMSHelper, which reads it when building the field list; the
@@ -43,20 +72,31 @@
         return DB2_VALUE_SEPARATOR;
     }
 
+    /**
+     * Creates the condition field that suits a DB2 column type
+     * @param columnType the type name, with or without a length, precision or scale; may be null
+     * @param fieldName the name of the column
+     * @param tableName the name of the table that holds the column
+     * @param providerFactory the factory that creates the field
+     * @return the condition field for the column
+     */
     @Override
     public IConditionField createField(
-            String mapType,
+            String columnType,
             String fieldName,
             String tableName,
             ISelectionCriteriaModelFactory providerFactory)
                     throws SelectionCriteriaModelException
     {
 
+        String mapType = resolveTypeName(columnType);
+
         // A null type skips every check and goes straight to the base method, which returns an
         // UNDEFINED field.
         if (mapType != null)
         {
-            // The comparisons ignore case, so varchar matches as well as VARCHAR.
+            // The comparisons ignore case, so varchar matches as well as VARCHAR. Qualifiers and
+            // synonyms are already resolved here, so only the plain type names are needed.
             if ((mapType.compareToIgnoreCase("CHAR") == 0) ||
                 (mapType.compareToIgnoreCase("CHARACTER") == 0) ||
                 (mapType.compareToIgnoreCase("GRAPHIC") == 0) ||
@@ -103,6 +143,27 @@
         }
         // Types not listed here, such as PACKED or STRING, may still be mapped by the base class;
         // otherwise an UNDEFINED field results.
-        return super.createField(mapType, fieldName, tableName, providerFactory);   // call base class behavior
+        // The base class gets the type exactly as it was passed in.
+        return super.createField(columnType, fieldName, tableName, providerFactory);   // call base class behavior
     }    // createField
+
+    /**
+     * Reduces a DB2 column type to the plain type name, so that DECIMAL(9,2) becomes DECIMAL and
+     * CHARACTER VARYING(20) becomes VARCHAR. Words outside the parentheses are kept, so that
+     * CHAR(10) FOR BIT DATA is not mistaken for CHAR.
+     * @param columnType the type name to reduce; may be null
+     * @return the plain type name, or null if the type is null
+     */
+    private static String resolveTypeName(String columnType)
+    {
+        if (columnType == null)
+        {
+            return null;
+        }
+        // A space takes the place of the qualifier, so the words around it stay apart.
+        String unqualified = TYPE_QUALIFIER.matcher(columnType).replaceAll(" ");
+        String typeName = WHITESPACE.matcher(unqualified).replaceAll(" ").trim();
+        String synonym = TYPE_SYNONYMS.get(typeName);
+        return (synonym != null) ? synonym : typeName;
+    }    // resolveTypeName
 }
